A transformer handles one step: it takes data plus the migration infos recorded so far, and returns a result with its own infos. Migrating in several steps means each caller has to feed one result into the next, extend the list by hand and merge the infos. Forgetting any of that silently loses migration records.

Make it possible to join transformers into one that behaves like a single transformer. Later steps should see the infos of earlier ones, and the outcome should report every step's infos in order. Joining with null should fail immediately. Existing transformers must keep working unchanged.

Transformer has a single method today. transform takes data of type S and a list of migration infos and returns a TransformationInfo<S>. Input and result share the type S, so the contract is clearly suited to running one step after another, yet the interface offers nothing to do that with.

The list parameter points the same way. The policy migrator calls it previousStageMigrationInfo and fills a fresh TransformationInfo for its own result, so the convention is that infos from earlier stages go in and only the new ones come out. The comment on TransformationInfo agrees: it holds the infos that occurred during the execution of the method. Whoever runs two stages therefore has to do the bookkeeping between them, and nothing in the types reminds them to.

Take two string steps. A turns "p" into "p-a" and records m1; B appends "-b" and records m2; the caller starts with a list holding m0. Under the present lines the caller calls A with "p" and [m0], then has to build [m0, m1] for B, pass "p-a", and finally merge [m1] with [m2]. If they pass the original list again, B never learns about m1. If they simply return what B gave them, the result is "p-a-b" but the infos are only [m2]. Both mistakes compile and look fine.

I put the composition on Transformer itself as a default method, andThen. The name follows the convention of java.util.function, and the result is again a Transformer<S>, so it fits wherever one is expected and can be extended by a further step. Since transform remains the only abstract method, existing implementations still compile, and the interface can still be written as a lambda, which is how the joined transformer is built. A separate pipeline class would add a type for the same few lines, and a static method taking a list would need a rule for the empty list that nobody needs yet.

With the new lines, A.andThen(B).transform("p", [m0]) calls A with "p" and [m0], calls B with "p-a" and [m0, m1], and returns "p-a-b" with [m1, m2]. m0 is absent from the returned infos on purpose: it was handed in, it did not happen during this call. That keeps the joined transformer under the same contract as a single one, and it is what makes longer chains come out right. In A.andThen(B).andThen(C), the inner pair reports [m1, m2], so C receives [m0, m1, m2], each exactly once.

That contract is only implied at the moment, so I write it down on transform: the returned info covers this call only. A step that copied the incoming infos into its own result would produce duplicates in a chain. The policy migrator starts from an empty info object, which suggests it behaves, but its body still has to be checked before it is used in a chain.

The order of copying matters. I copy the incoming list before the first step runs, not after. A step could add its info to the list it was given as well as to its result; copying afterwards would then give the next step m1 twice. With the copy taken first, B sees [m0, m1] either way. The first step still gets the caller's own list, exactly as in a direct call, while the next step works on a separate one, so B cannot alter what the caller passed in.

Merging needs to add a whole group of infos, and TransformationInfo only takes them one at a time through addMigrationInfo. I add addMigrationInfos next to it, accepting any collection and keeping its iteration order. It is public because a transformer that delegates part of its work has the same need. The combined object is a new TransformationInfo, so the infos returned by the individual steps are left untouched.

A few edges remain. A null next step is rejected when the chain is built, since otherwise the failure would surface only after the first step had already done its work. A null info list fails in a joined transformer because it gets copied; a single step might tolerate null, but no present call goes through the new path. If a step throws, the exception passes straight through and later steps do not run. If a step never sets a result, the next one receives whatever getResult gives, probably null; I do not guess a substitute, because falling back to the step's input would hide a faulty step.

Tests should pin the example above: the result "p-a-b", the infos [m1, m2] in that order, and the list [m0, m1] that B receives. Further cases are a three-step chain without duplicates, a first step that also writes into its incoming list, and an immediate NullPointerException for andThen(null). The file header and the comment on TransformationInfo also get a mention of chaining, so that a reader knows whose infos a joined result carries.

@@ -4,8 +4,8 @@
  * and a distributed entity can act as its own shell. Other roles cover deployable, exportable,
  * importable and transformable assets. Export is typed by an exporter bound to its result type,
  * and import by the entity it yields. A transformer returns a TransformationInfo that pairs its
- * result with migration infos. Jackson ignores unknown JSON properties when reading these
- * entities.
+ * result with migration infos, and transformers can be chained into one that reports the infos of
+ * every step. Jackson ignores unknown JSON properties when reading these entities.
  */
 package com.zallador.apigateway.api.model;
 
@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public interface GatewayEntity {
@@ -134,8 +136,45 @@
      * the same type S as the input.
      */
     interface Transformer<S> {
+        /**
+         * Runs this step. The returned info holds the migrations of this call only; the ones handed
+         * in come from earlier steps and are not repeated in it.
+         *
+         * @param data           the data to transform
+         * @param migrationInfos the migrations recorded by earlier steps
+         * @return the result together with the migrations of this call
+         */
         TransformationInfo<S> transform(S data, List<MigrationInfo> migrationInfos);
 
+        /**
+         * Chains this transformer with another one. The next step receives the result of this step,
+         * and the migrations handed in followed by those of this step. The info returned by the
+         * chain holds the result of the next step and the migrations of both steps in call order.
+         *
+         * The list of migrations handed to the chain must not be null.
+         *
+         * @param next the transformer to run on the result of this one
+         * @return a transformer that runs both steps
+         */
+        default Transformer<S> andThen(Transformer<S> next) {
+            Objects.requireNonNull(next, "next");
+            return (data, migrationInfos) -> {
+                // copied up front, as this step may add to the list it is given
+                List<MigrationInfo> infosForNext = new ArrayList<>(migrationInfos);
+
+                TransformationInfo<S> ownInfo = transform(data, migrationInfos);
+                infosForNext.addAll(ownInfo.getMigrationInfos());
+
+                TransformationInfo<S> nextInfo = next.transform(ownInfo.getResult(), infosForNext);
+
+                TransformationInfo<S> chainedInfo = new TransformationInfo<>();
+                chainedInfo.setResult(nextInfo.getResult());
+                chainedInfo.addMigrationInfos(ownInfo.getMigrationInfos());
+                chainedInfo.addMigrationInfos(nextInfo.getMigrationInfos());
+                return chainedInfo;
+            };
+        }
+
     }
 
     /**
@@ -146,7 +185,8 @@
 
     /**
      * This holds the result of the {@link Transformer} method. It will hold all the migrationInfos which
-     * have occurred during the execution of the method together with the result of the method.
+     * have occurred during the execution of the method together with the result of the method. For
+     * chained transformers these are the migrationInfos of all steps, in the order the steps ran.
      *
      * @param <T> type of the result
      */
@@ -169,6 +209,16 @@
             migrationInfos.add(migrationInfo);
         }
 
+        /**
+         * Adds all given infos after the ones already held, in the iteration order of the
+         * collection.
+         *
+         * @param infos the infos to add
+         */
+        public void addMigrationInfos(Collection<? extends MigrationInfo> infos) {
+            migrationInfos.addAll(infos);
+        }
+
         public T getResult() {
             return result;
         }
